The zoom and pan animations of the zoomable image view are counted in fixed steps, so whenever the main thread is slow, every late frame makes them last longer than the duration asked for. They also move at a constant speed and end abruptly. Nothing stops them when the view leaves the window, and a caller has no way to cancel them. An animated zoom to the scale an unfinished zoom is passing through is ignored, so the old zoom carries on. Animations should keep their requested duration, slow down towards the end, and be cancellable. They should also end when the view is detached or a newer zoom is requested.

The animated zoomTo and postTranslateDur both turn a duration into a number of steps with Math.max(1, Math.round(durationMs / FRAME_DELAY)). Each then posts a Runnable that advances by one step per run and posts itself again FRAME_DELAY milliseconds later. Progress is therefore a count of frames, not a measure of time. A 300 ms zoom becomes 19 steps. If the main thread only manages to run the Runnable every 32 ms, because a layout pass or image decoding is going on, the 19 steps take about 608 ms instead of 300. The duration the caller passes is only a lower bound.

The curve is linear. A zoom from 1 to 3 over 300 ms reaches 1 + 2 × 5 / 19 ≈ 1.526 after five frames (80 ms) and keeps the same speed until it stops dead on the target. For a gesture follow-up such as a double-tap zoom or a snap back of an image that was dragged past an edge, a motion that starts fast and settles looks much more natural.

Cancellation rests entirely on mAnimationId. A zoom raises it, a refit in fitImage raises it, and a pan only captures the current value. Nothing removes the posted Runnables from mHandler, though. A stale Runnable still runs once more and returns after comparing ids. When the view is taken out of its window, for example when the gallery drops an item, the pending callbacks keep posting themselves and keep setting a matrix on a view nobody sees. They also hold the view through the Handler's queue until they finish. There is no public way for the gallery to stop a running animation when a new touch begins.

There is also an ordering slip in the animated zoomTo. It compares targetScale with startScale and returns before it takes a new id. Suppose a zoom from 1 to 3 is running and currently sits at 2, and a caller asks for an animated zoom to 2. The request returns immediately, and the old animation keeps going to 3, which is the opposite of what was asked.

I want one small animation engine that both animated methods share instead of two near-identical Runnables. It will be a private abstract inner class, FrameAnimation, which implements Runnable. It records its id, its duration and the SystemClock.uptimeMillis() at creation. On each run it returns at once if its id is no longer mAnimationId. Otherwise it computes the elapsed fraction, caps it at 1 and hands the eased value to an abstract onFrame. It posts itself again only while the fraction is below 1 and the id is still current. Using uptimeMillis means a late frame simply lands further along the curve, so the total time stays close to the requested one. With the Handler's own clock this is also what a test clock advances, so tests that idle the main looper for the duration still see the end state.

For the easing I use a quadratic ease-out, 1 − (1 − t)², in a static interpolate method. It needs no new class and it keeps both ends fixed: 0 maps to 0 and 1 maps to 1 exactly. The platform interpolator classes would work too, but a one-line formula is enough here and avoids an allocation per animation. With it, the zoom from 1 to 3 over 300 ms at 80 ms has t ≈ 0.267, eased to 1 − 0.733² ≈ 0.462, so the scale is about 1.924 where the old lines gave 1.526. At the end both reach exactly 3.

Exact landing matters because tests compare scales. Even with progress exactly 1, startScale + (targetScale − startScale) × 1 may round in float arithmetic. So the zoom frame uses targetScale itself once progress reaches 1, and the non-animated zoomTo then clamps it through limitScale as before. Durations shorter than one frame, and zero or negative ones, give a fraction of at least 1 on the first run. That keeps the old promise that very short durations still get one step.

The pan keeps its delta-based nature on purpose. Because a pan does not raise the id, it can run alongside a zoom. If each frame set an absolute mTransY, it would fight the zoom, which moves mTransY too. Instead each frame works out how far along dy the eased curve should be and moves by the difference from what it has already moved. The last frame uses dy itself, so rounding does not drift. applyMatrix still clamps every step, so an image that reaches an edge stops there. That is the intended guarantee that the image never leaves the view, and the comment says so.

In the animated zoomTo I raise mAnimationId before the equality check. A request for the scale already showing still stops whatever was running and leaves the image where it is. In the 1 → 3 example above, asking for 2 while the scale is 2 now ends the old zoom at 2 instead of letting it run on to 3.

For stopping I add a public stopAnimation that raises mAnimationId and calls mHandler.removeCallbacksAndMessages(null). Every view creates its own Handler, so the null token only clears this view's callbacks. fitImage now calls stopAnimation instead of bumping the id by hand. Its early return on a null mMatrix still comes first, so the call never happens during the superclass constructor, when mHandler is not assigned yet either. An onDetachedFromWindow override calls stopAnimation before delegating to super, so a view removed from its window drops its queued frames. The gallery probably only detaches items it no longer shows, so this should not cut off a visible animation, but that is worth checking against how ZoomGallery recycles its children.

Alternatives the code suggests are weaker. I could keep step counting and compute steps from a measured frame time, but frame times vary, so the duration would still drift. Giving pans their own id would let a new pan cancel an older one. That is a change of behaviour the gallery may depend on, because it starts pans for the top and bottom edges separately, so the rule stays that a pan cancels nothing. Several comments have to follow the change: the class header, the FRAME_DELAY and mAnimationId field comments, and the comments in both animated methods that talk about steps.

Callers keep every signature. postTranslate, getScale, getImageWidth, getImageHeight, the two zoomTo forms and postTranslateDur(dy, durationMs) behave as before, apart from timing and easing. For the known test of a 200 ms zoom to 3, the old lines ran 13 steps and finished at 208 ms. The new lines post frames every 16 ms and reach a fraction of 1 at the frame at 208 ms, so idling the looper past that still shows a scale of exactly 3.

A test should pin down several things. After idling for the full duration, an animated zoom ends exactly on its clamped target. Halfway through, the scale is past the linear midpoint. stopAnimation freezes the scale where it is, and further idling does not change it. An animated zoom to the current scale during another zoom leaves the scale unchanged. A pan that would run past an edge ends with the image flush against it. After detaching, nothing more is posted.

@@ -2,8 +2,10 @@
  * Keeps its own transform for an ImageView in MATRIX mode: the fit rate, a scale relative to the
  * fit and the image's top-left offset. fitImage resets these whenever the drawable or the view
  * size changes, zoomTo and postTranslate change them, and applyMatrix clamps the offset and
- * rebuilds the image matrix. Animated zooms and pans step on a main-looper Handler, and each frame
- * checks mAnimationId, so a refit or a newer zoom stops older animations.
+ * rebuilds the image matrix. Animated zooms and pans run on a main-looper Handler; their progress
+ * comes from the time elapsed since they started and follows an ease-out curve. Each frame checks
+ * mAnimationId, so a refit, a newer zoom, stopAnimation or leaving the window stops older
+ * animations.
  */
 package com.taltaria.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -34,7 +37,7 @@
 	private static final float MAX_SCALE = 3.0f;
 
 	/**
-	 * 动画每帧间隔（毫秒）
+	 * 动画每帧间隔（毫秒），动画进度按实际经过的时间计算，帧延迟不会拉长动画
 	 */
 	private static final int FRAME_DELAY = 16;
 
@@ -69,7 +72,7 @@
 	private float mTransY;
 
 	/**
-	 * 动画编号，换图或开始新的缩放动画时加一，旧动画随之停止
+	 * 动画编号，换图、停止动画或开始新的缩放动画时加一，旧动画随之停止
 	 */
 	private int mAnimationId;
 
@@ -100,6 +103,15 @@
 	}
 
 	/**
+	 * 离开窗口时停止动画，不再给看不见的视图设置矩阵
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 当前缩放比例，适配视图时为1
 	 */
 	public float getScale() {
@@ -125,6 +137,14 @@
 	 */
 	public float getScaleRate() {
 		return FIT_SCALE;
+	}
+
+	/**
+	 * 停止正在进行的缩放和平移动画，图片停在当前位置
+	 */
+	public void stopAnimation() {
+		mAnimationId++;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -145,33 +165,25 @@
 	 * 以(centerX, centerY)为中心在durationMs毫秒内逐帧缩放到scale
 	 */
 	public void zoomTo(float scale, final float centerX, final float centerY, float durationMs) {
+		// Taking a new id stops any running zoom and any pan started before this one. It is taken
+		// before the comparison below, so asking for the scale an unfinished zoom is passing
+		// through still ends that zoom where it is.
+		final int id = ++mAnimationId;
 		final float startScale = mScale;
 		final float targetScale = limitScale(scale);
 		if (targetScale == startScale) {
 			return;
 		}
-		// Taking a new id stops any running zoom and any pan started before this one.
-		final int id = ++mAnimationId;
-		// Takes about one step per frame: 300 ms gives round(18.75) = 19 steps, and very short
-		// durations still get one step.
-		final int steps = Math.max(1, Math.round(durationMs / FRAME_DELAY));
-		mHandler.postDelayed(new Runnable() {
-			private int mStep = 0;
-
+		new FrameAnimation(id, durationMs) {
 			@Override
-			public void run() {
-				if (id != mAnimationId) {
-					return;
-				}
-				mStep++;
-				// Each frame sets an absolute scale interpolated from the start, so the last step
-				// lands exactly on the target.
-				zoomTo(startScale + (targetScale - startScale) * mStep / steps, centerX, centerY);
-				if (mStep < steps) {
-					mHandler.postDelayed(this, FRAME_DELAY);
-				}
-			}
-		}, FRAME_DELAY);
+			void onFrame(float progress) {
+				// Each frame sets an absolute scale eased from the start; the last frame uses the
+				// target itself, so rounding cannot leave it slightly off.
+				float frameScale = progress >= 1f ? targetScale
+						: startScale + (targetScale - startScale) * progress;
+				zoomTo(frameScale, centerX, centerY);
+			}
+		}.start();
 	}
 
 	/**
@@ -188,25 +200,20 @@
 	 */
 	public void postTranslateDur(final float dy, float durationMs) {
 		// Uses the current id without raising it, so a pan cancels no other animation; only a
-		// refit or a new zoom stops it.
-		final int id = mAnimationId;
-		final int steps = Math.max(1, Math.round(durationMs / FRAME_DELAY));
-		mHandler.postDelayed(new Runnable() {
-			private int mStep = 0;
+		// refit, a new zoom, stopAnimation or leaving the window stops it.
+		new FrameAnimation(mAnimationId, durationMs) {
+			private float mMoved = 0;
 
 			@Override
-			public void run() {
-				if (id != mAnimationId) {
-					return;
-				}
-				mStep++;
-				// applyMatrix may clamp a step, so the total movement can fall short of dy.
-				postTranslate(0, dy / steps);
-				if (mStep < steps) {
-					mHandler.postDelayed(this, FRAME_DELAY);
-				}
-			}
-		}, FRAME_DELAY);
+			void onFrame(float progress) {
+				// Moves by what the eased curve adds since the previous frame, so a pan can run
+				// beside a zoom; the last frame completes dy exactly. applyMatrix may still clamp a
+				// step, so the image stops at an edge and the total movement can fall short of dy.
+				float target = progress >= 1f ? dy : dy * progress;
+				postTranslate(0, target - mMoved);
+				mMoved = target;
+			}
+		}.start();
 	}
 
 	private float limitScale(float scale) {
@@ -217,6 +224,56 @@
 			return MAX_SCALE;
 		}
 		return scale;
+	}
+
+	/**
+	 * 减速曲线：开始快、结束慢，进度0和1两端不变
+	 */
+	private static float interpolate(float fraction) {
+		float rest = 1f - fraction;
+		return 1f - rest * rest;
+	}
+
+	/**
+	 * 按经过的时间推进的动画：进度由开始后的毫秒数算出，主线程卡顿时跳过中间帧而不拉长时长
+	 */
+	private abstract class FrameAnimation implements Runnable {
+
+		private final int mId;
+		private final long mStartTime;
+		private final float mDuration;
+
+		FrameAnimation(int id, float durationMs) {
+			mId = id;
+			mStartTime = SystemClock.uptimeMillis();
+			mDuration = durationMs;
+		}
+
+		void start() {
+			mHandler.postDelayed(this, FRAME_DELAY);
+		}
+
+		@Override
+		public void run() {
+			if (mId != mAnimationId) {
+				return;
+			}
+			// Durations shorter than one frame, zero or negative, reach the end on the first run,
+			// so they still get one step.
+			float fraction = mDuration <= 0 ? 1f : (SystemClock.uptimeMillis() - mStartTime) / mDuration;
+			if (fraction > 1f) {
+				fraction = 1f;
+			}
+			onFrame(interpolate(fraction));
+			if (fraction < 1f && mId == mAnimationId) {
+				mHandler.postDelayed(this, FRAME_DELAY);
+			}
+		}
+
+		/**
+		 * progress为缓动后的进度，最后一帧恰好为1
+		 */
+		abstract void onFrame(float progress);
 	}
 
 	/**
@@ -227,7 +284,7 @@
 		if (mMatrix == null) {
 			return;
 		}
-		mAnimationId++;
+		stopAnimation();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
